The result screen judges items with a one-sided reference range wrongly. For a range shown as " > 10.0" (stored as min 10, max 0), a measured 15 gets the high-result text. No number can ever count as normal, and the word answers 正常 and 偏多 come out as low.

Entries that are not numbers, or that parse as "NaN" or "Infinity", also go wrong. They leave the explanation and the range blank, or are even called normal, and they are still written to the user history and sent to analytics.

Wanted:
- One-sided ranges are judged the way they are displayed.
- Unrecognised entries show a clear message and the reference range.
- Unrecognised entries are neither stored nor reported.

Today initData handles three cases in one branching block. 阴性 and 阳性 are caught first and hide the range row. Everything else goes into a try block. There, the word answers 偏多, 偏少 and 正常 are turned into synthetic numbers: max + 1, min - 1 and the midpoint. Plain text goes through Double.valueOf. The resulting value is then compared with min and max: below min gives lowResult, above max gives highResult, and everything else gives "指标正常。" followed by normalResult.

Only after this comparison is the range string built. It is " > min" when min > max and max <= 0, and "min ~ max" otherwise, with the unit appended. At the end, SaveData2Db runs unconditionally for every answer.

The one-sided range is where it breaks. The display already treats min > max with max <= 0 as "above min", but the comparison does not know that. Take min 10, max 0 and an entry of "15". It is not below 10, but it is above 0, so the screen shows highResult under a range that reads " > 10.0". That is a contradiction on the same screen. Every value that is not below 10 is above 0, so no number can ever be normal for such an item.

The synthetic numbers make this worse. 正常 becomes (0 + 10) / 2 = 5, which is below 10, so lowResult. 偏多 becomes 0 + 1 = 1, also lowResult. 偏少 becomes 9, lowResult. Every word answer on a one-sided item gets the low explanation.

The second weakness is the catch for NumberFormatException. Double.valueOf sits before the range string is built, so an unparseable entry such as "abc" leaves both tvDetail and tvRangle empty. The catch only calls e.getStackTrace() and ignores the result. Nothing then prevents SaveData2Db from running, so "abc" lands in the user's history and is sent as an itemAndValue analytics event.

Double.valueOf also accepts "NaN" and "Infinity". NaN is neither below min nor above max, so today it falls to the last branch and is reported as "指标正常。". That is plainly wrong for something that is no measurement.

I want to separate deciding the verdict from showing it. A small set of private int constants will name the outcomes: low, normal, high, negative, positive and unrecognised. An evaluate method maps the entered string to one of them, and initData then picks the text with a switch.

The word answers will map straight to the verdict they name rather than going through invented numbers. For an ordinary range (min <= max) this gives exactly what the arithmetic gives today:
- max + 1 is always above max, so high;
- min - 1 is always below min, so low;
- the midpoint lies within the bounds, so normal.

For a one-sided range the direct mapping is the only reading that makes sense, since the user has already judged the value.

I also considered keeping the synthetic numbers and making only the comparison aware of one-sided ranges. Then 偏多 on a " > 10" item would become 1, which is still low. The arithmetic only works for two-sided ranges, so dropping it is cleaner than patching it.

Numbers go through compareWithRange. Below min stays low. Above max counts as high only when the range is not lower-bound-only, and everything else is normal. Both bounds still count as normal, as the existing comment says. For a one-sided range this means a value exactly equal to min is normal, even though the display reads " > min". I keep that deliberately, so that the bound rule is the same for both shapes rather than inventing a strict inequality only here.

The test for the one-sided shape moves into isLowerBoundOnly. The display and the comparison then share one definition and cannot drift apart again. The range text moves into formatRange with the same strings as before: min + " ~ " + max, " > " + min, and the unit in parentheses when it is non-empty.

One odd case stays as it is: min above max with max above zero, such as min 10, max 5. The existing display prints "10.0 ~ 5.0" and the comparison has no normal band. Nothing in the code says what such data means, so I leave both untouched rather than guess.

Unrecognised input covers three cases:
- an unparseable string;
- a NaN or infinite parse;
- a missing "value" extra, which today would throw on valueString.equals.

For these, tvDetail gets a fixed message telling the user the value could not be recognised and what kinds of entry are accepted. The range row stays visible and is filled in, because that is exactly what the user needs in order to correct the entry. Only 阴性 and 阳性 hide the ll_rangle row, as before. The save call becomes conditional on the verdict not being unrecognised. That keeps junk out of CbbUserDataAdapter and out of the three MobclickAgent events, while every valid answer, including 阴性 and 阳性, is still saved as today.

What stays the same for callers:
- the history flag still governs saving inside SaveData2Db;
- OnBackClick, OnReturnSelectClick and OnHomeClick, and the registration in the two ActivityList lists, are untouched, so the existing test that creates result screens and calls OnReturnSelectClick(null) and OnHomeClick(null) should behave as before;
- the history screen still launches this activity the same way. A previously stored bad value reopened from history now shows the message instead of a blank area, which is an improvement, and nothing is stored again for it anyway.

Two worked inputs show the difference. With min 10, max 0 and "15": today the screen shows highResult with " > 10.0"; afterwards it shows "指标正常。\n" plus normalResult with the same range text. With min 3.5, max 5.5 and "abc": today the detail and range are blank and "abc" is saved and reported; afterwards the message appears with "3.5 ~ 5.5" and nothing is saved. With the same ordinary range, "6" still gives highResult and "偏少" still gives lowResult.

A test should pin down the following:
- a one-sided item with a value above min, at min and below min (normal, normal, low);
- 正常 and 偏多 on such an item (normal, high);
- "NaN" and "abc" on any item, which show the message and write no history row;
- an ordinary range, which keeps giving the same texts as before for 阴性, 阳性, numbers and the word answers.

@@ -2,7 +2,9 @@
  * Shows the outcome for one test item and records it. onCreate builds the views, then initData
  * reads the ReportData, the main table name and the entered value from the launching Intent and
  * chooses the explanation text and reference range. SaveData2Db then stores the value in the user
- * history unless the Intent marks the screen as a history view. The activity registers itself in
+ * history unless the Intent marks the screen as a history view or the value is not recognised as
+ * a measurement; unrecognised values get an explanatory message instead. The activity registers
+ * itself in
  * two ActivityList lists, which the return and home buttons hand to killall.
  */
 package com.zenretra.physicalreport;
@@ -38,6 +40,17 @@
 	private ReportData data;
 	String itemName, mainName;
 	String mainTable;
+
+	/** 结果类别：偏低、正常、偏高、阴性、阳性、无法识别 */
+	private static final int RESULT_LOW = 0;
+	private static final int RESULT_NORMAL = 1;
+	private static final int RESULT_HIGH = 2;
+	private static final int RESULT_NEGATIVE = 3;
+	private static final int RESULT_POSITIVE = 4;
+	private static final int RESULT_INVALID = 5;
+
+	/** Shown instead of a result text when the entered value is not a usable measurement. */
+	private static final String INVALID_VALUE_TEXT = "无法识别该检测值，请输入数字，或选择偏多、偏少、正常。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,54 +85,36 @@
 			tvGuild.setText(data.subName + "检测值:");
 			tvValue.setText(valueString);
 
-			// 输入结果为阴性阳性时的立即返回结果
-			if (valueString.equals("阴性")) {
+			int level = evaluate(valueString);
+			switch (level) {
+			case RESULT_NEGATIVE:
 				tvDetail.setText(data.normalResult);
+				break;
+			case RESULT_POSITIVE:
+			case RESULT_HIGH:
+				tvDetail.setText(data.highResult);
+				break;
+			case RESULT_LOW:
+				tvDetail.setText(data.lowResult);
+				break;
+			case RESULT_NORMAL:
+				tvDetail.setText("指标正常。\n" + data.normalResult);
+				break;
+			default:
+				tvDetail.setText(INVALID_VALUE_TEXT);
+				break;
+			}
+
+			// 阴性阳性没有参考范围；其余情况（包括无法识别的输入）都显示参考范围
+			if (level == RESULT_NEGATIVE || level == RESULT_POSITIVE)
 				this.findViewById(R.id.ll_rangle).setVisibility(View.GONE);
-			} else if (valueString.equals("阳性")) {
-				tvDetail.setText(data.highResult);
-				this.findViewById(R.id.ll_rangle).setVisibility(View.GONE);
-			}
-			// 输入结果为数值或偏多、偏少、正常时，按参考范围显示结果
-			else {
-				try {
-					// Word answers are turned into numbers relative to the range so they share the
-					// comparison below. With min 3.5 and max 5.5, "偏多" gives 6.5 (high text), "偏少"
-					// gives 2.5 (low text) and "正常" gives 4.5 (normal text).
-					double min = data.lowValue, max = data.highValue;
-					double value;
-					if (valueString.equals("偏多"))
-						value = max + 1d;
-					else if (valueString.equals("偏少"))
-						value = min - 1d;
-					else if (valueString.equals("正常"))
-						value = (max + min) / 2d;
-					else
-						value = Double.valueOf(valueString);
-
-					// Both bounds count as normal: a value exactly equal to min or max falls to
-					// the last branch.
-					if (value < min) {
-						tvDetail.setText(data.lowResult);
-					} else if (value > max) {
-						tvDetail.setText(data.highResult);
-					} else
-						tvDetail.setText("指标正常。\n" + data.normalResult);
-
-					String rangle = min + " ~ " + max;
-					// A range with min above max and max at or below zero is shown as one-sided,
-					// so min 10 and max 0 display as " > 10.0" instead of "10.0 ~ 0.0".
-					if (min > max && max <= 0)
-						rangle = " > " + min;
-					if (data.unit != null && data.unit.length() > 0)
-						rangle += " (" + data.unit + ")";
-					tvRangle.setText(rangle);
-				} catch (NumberFormatException e) {
-					e.getStackTrace();
-				}
-			}
-			// Runs for every kind of answer, including negative and positive.
-			SaveData2Db(data.subName, 0, valueString);
+			else
+				tvRangle.setText(formatRange());
+
+			// Every recognised answer is saved, including negative and positive; unrecognised
+			// entries are neither stored nor reported.
+			if (level != RESULT_INVALID)
+				SaveData2Db(data.subName, 0, valueString);
 		}
 	}
 
@@ -191,6 +186,70 @@
 		}
 	}
 
+	/**
+	 * Decides which result applies to the entered value. 阴性、阳性 and the word answers 偏多、偏少、正常
+	 * are taken as the verdict they name, whatever the shape of the range; numbers are compared
+	 * with the reference range, and anything else is unrecognised.
+	 */
+	private int evaluate(String valueString) {
+		if (valueString == null)
+			return RESULT_INVALID;
+		if (valueString.equals("阴性"))
+			return RESULT_NEGATIVE;
+		if (valueString.equals("阳性"))
+			return RESULT_POSITIVE;
+		if (valueString.equals("偏多"))
+			return RESULT_HIGH;
+		if (valueString.equals("偏少"))
+			return RESULT_LOW;
+		if (valueString.equals("正常"))
+			return RESULT_NORMAL;
+
+		double value;
+		try {
+			value = Double.valueOf(valueString);
+		} catch (NumberFormatException e) {
+			return RESULT_INVALID;
+		}
+		// "NaN" and "Infinity" parse as doubles but are no measurement.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return RESULT_INVALID;
+		return compareWithRange(value);
+	}
+
+	/**
+	 * Both bounds count as normal: a value exactly equal to min or max is normal. A lower-bound-only
+	 * range has no upper limit, so there only values below min are abnormal.
+	 */
+	private int compareWithRange(double value) {
+		double min = data.lowValue, max = data.highValue;
+		if (value < min)
+			return RESULT_LOW;
+		if (!isLowerBoundOnly() && value > max)
+			return RESULT_HIGH;
+		return RESULT_NORMAL;
+	}
+
+	/**
+	 * A range with min above max and max at or below zero only sets a lower limit, so min 10 and
+	 * max 0 mean "above 10".
+	 */
+	private boolean isLowerBoundOnly() {
+		double min = data.lowValue, max = data.highValue;
+		return min > max && max <= 0;
+	}
+
+	/** One-sided ranges display as " > 10.0" instead of "10.0 ~ 0.0"; the unit follows if set. */
+	private String formatRange() {
+		double min = data.lowValue, max = data.highValue;
+		String rangle = min + " ~ " + max;
+		if (isLowerBoundOnly())
+			rangle = " > " + min;
+		if (data.unit != null && data.unit.length() > 0)
+			rangle += " (" + data.unit + ")";
+		return rangle;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
